When signing in fails, the person sees the same general text whether the phone has no connection, the password is wrong, there have been too many attempts or the address already has an account. They cannot tell what to do next, and code that handles the failure cannot tell the cases apart either.

Say in the message what went wrong and what to try, for email login, the registration it falls back to, and Google login. Let calling code read the kind of failure without comparing texts. Causes we do not recognise should keep today's wording.

The three methods that wait on a Firebase auth task all end the same way when the task fails. Tasks.await throws an ExecutionException, and the catch block wraps it in a LoginUtilException with one fixed Spanish sentence. The real cause sits inside the ExecutionException, but nothing is made of it for the user.

The one exception is login, which already looks at e.getCause() to see whether it is a FirebaseAuthInvalidUserException, and in that case calls register. Everything else falls into the else branch and gets the advice to contact an administrator. That is poor advice for somebody who mistyped a password or is out of coverage, since no administrator can help with either.

Firebase gives these situations separate types. FirebaseNetworkException stands for a connection problem and FirebaseTooManyRequestsException for throttling. FirebaseAuthInvalidCredentialsException covers a wrong password, a malformed address or an unusable token, FirebaseAuthWeakPasswordException a password refused at registration, and FirebaseAuthUserCollisionException an address that already has an account. So the information is there at the point of the catch, and only needs sorting.

I do that sorting in one place, reasonOf, which takes the cause and returns a value of a small Reason enum nested in LoginUtilException. A second helper, authFailure, turns the reason into a message and builds the exception. Each catch block then keeps a single throw, and the three methods cannot drift apart in how they read the same Firebase type.

The obvious alternative is to add more instanceof branches beside the one login already has. That would mean repeating five tests in three catch blocks, and it would still leave calling code with nothing but text to look at. Passing on Firebase's own getMessage() is not attractive either: those messages are written for developers, probably in English, while everything shown here is Spanish.

The order of the tests matters in one spot. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so if the general type came first, a weak password would be reported as a bad address. I test the subclass first and leave a comment there, because a later tidy-up of the branches could easily swap them without any compiler complaint.

Most hints read correctly in all three methods, but the one for invalid credentials does not. In login it should point at the address and the password. In register there is no existing password to get wrong, so the address is what deserves checking. In loginGoogleToken the person typed neither, and the useful step is choosing the Google account again. For that reason authFailure receives the credentials hint as an argument, while the other hints live in its switch.

The account-exists hint has to serve two routes. Through Google it means the address is already registered in another way. Through register it is odder, because register runs only after login has met FirebaseAuthInvalidUserException; a disabled account is a likely way to get there, as Firebase uses that type for it as well. The wording therefore suggests another sign-in method or contacting an administrator, which is sensible in both situations. I leave the decision to fall back to register as it is.

Take a wrong password in login. Firebase fails the task with FirebaseAuthInvalidCredentialsException, the check for FirebaseAuthInvalidUserException is false, and today userMessage is "No se pudo iniciar sesión", a blank line, and "Si el problema persiste, contacte con un administrador". With the new lines the first sentence is the same, the second part becomes "Compruebe el correo y la contraseña", and reason is INVALID_CREDENTIALS.

Now take loginGoogleToken on a phone without a connection. Today the cause is a FirebaseNetworkException and the person reads only "No se pudo iniciar sesión". Afterwards that sentence is followed by "Compruebe su conexión a Internet e inténtelo de nuevo", and reason is NETWORK. If the cause is some type outside the five, or there is no cause at all, every instanceof is false, reason is UNKNOWN and the message is exactly the one used now. That is why authFailure takes the default message whole and does not assemble it from the summary.

The interrupted waits stay on their existing constructor and text. An interruption says nothing about the account, the password or the network, so there is no better hint to give. The same goes for the null-user throws just above the catch blocks. Those exceptions report UNKNOWN through the field's initial value, which means reason is never null and can be used in a switch safely.

On the exception itself I add reason next to userMessage, as a public field in the same manner, and one more constructor that takes it. The existing constructors keep their signatures. The sign-in code elsewhere in the app and the background service both call login and loginGoogleToken and catch LoginUtilException, so they keep compiling as they are. Whether the service should retry when it finds NETWORK is a decision for that service, and I leave it there; what it needs from here is a way to ask.

The ExecutionException remains the cause of the LoginUtilException, as it is today, so any log of the stack still leads down to the Firebase type. That matters because the enum is deliberately coarse: a malformed address and a wrong password share INVALID_CREDENTIALS, and somebody investigating can still find the detail. It also means code that already digs through the causes finds them at the same depth.

A test should feed login, register by way of login, and loginGoogleToken with tasks failed by each of the five types, and pin both reason and userMessage. The weak-password case is the most valuable, since it guards the order of the tests. Beside it I want an unlisted exception in each method, asserting UNKNOWN and today's exact wording, and a FirebaseAuthInvalidUserException in login that still reaches account creation. Mocking the static Firebase entry points may be awkward, so a first version could well exercise the two helpers alone by making them package-private.

@@ -15,10 +15,15 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.HashMap;
@@ -54,6 +59,59 @@
     }
 
     /**
+     * Sorts the cause of a failed auth task; a missing or unlisted cause gives UNKNOWN.
+     */
+    private static LoginUtilException.Reason reasonOf(Throwable cause) {
+        if (cause instanceof FirebaseNetworkException) {
+            return LoginUtilException.Reason.NETWORK;
+        }
+        if (cause instanceof FirebaseTooManyRequestsException) {
+            return LoginUtilException.Reason.TOO_MANY_REQUESTS;
+        }
+        // A subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first.
+        if (cause instanceof FirebaseAuthWeakPasswordException) {
+            return LoginUtilException.Reason.WEAK_PASSWORD;
+        }
+        if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+            return LoginUtilException.Reason.INVALID_CREDENTIALS;
+        }
+        if (cause instanceof FirebaseAuthUserCollisionException) {
+            return LoginUtilException.Reason.ACCOUNT_EXISTS;
+        }
+        return LoginUtilException.Reason.UNKNOWN;
+    }
+
+    /**
+     * Builds the exception for a failed auth task. For a known reason the message is the summary
+     * followed by a hint, where credentialsHint depends on what the user supplied; otherwise it is
+     * defaultMessage as given.
+     */
+    private static LoginUtilException authFailure(ExecutionException e, String summary, String credentialsHint, String defaultMessage) {
+        LoginUtilException.Reason reason = reasonOf(e.getCause());
+        String hint;
+        switch (reason) {
+            case NETWORK:
+                hint = "Compruebe su conexión a Internet e inténtelo de nuevo";
+                break;
+            case TOO_MANY_REQUESTS:
+                hint = "Se han hecho demasiados intentos, espere unos minutos e inténtelo de nuevo";
+                break;
+            case WEAK_PASSWORD:
+                hint = "La contraseña es demasiado débil, elija una más larga";
+                break;
+            case INVALID_CREDENTIALS:
+                hint = credentialsHint;
+                break;
+            case ACCOUNT_EXISTS:
+                hint = "Ya existe una cuenta con este correo, pruebe con otro método de acceso o contacte con un administrador";
+                break;
+            default:
+                return new LoginUtilException(e, defaultMessage, reason);
+        }
+        return new LoginUtilException(e, summary + "\n\n" + hint, reason);
+    }
+
+    /**
      * Creates the account with email and password and is reached only from login when the address
      * has no account. A failed or interrupted wait and a null user all become a
      * LoginUtilException.
@@ -72,7 +130,9 @@
                 throw new LoginUtilException("createUserWithEmailAndPassword returned null user for email: " + email, "No se pudo completar el registro");
             }
         } catch (ExecutionException e) {
-            throw new LoginUtilException(e, "No se pudo completar el registro");
+            throw authFailure(e, "No se pudo completar el registro",
+                    "Compruebe que el correo está bien escrito",
+                    "No se pudo completar el registro");
         } catch (InterruptedException e) {
             throw new LoginUtilException(e, "No se pudo completar el registro");
         }
@@ -97,7 +157,9 @@
                 throw new LoginUtilException("signInWithEmailAndPassword returned null user for email: " + email, "No se pudo iniciar sesión");
             }
         } catch (ExecutionException e) {
-            throw new LoginUtilException(e, "No se pudo iniciar sesión");
+            throw authFailure(e, "No se pudo iniciar sesión",
+                    "Vuelva a elegir su cuenta de Google",
+                    "No se pudo iniciar sesión");
         } catch (InterruptedException e) {
             throw new LoginUtilException(e, "No se pudo iniciar sesión");
         }
@@ -126,7 +188,9 @@
             if (e.getCause() instanceof FirebaseAuthInvalidUserException) {
                 register(context, email, pass);
             } else {
-                throw new LoginUtilException(e, "No se pudo iniciar sesión\n\nSi el problema persiste, contacte con un administrador");
+                throw authFailure(e, "No se pudo iniciar sesión",
+                        "Compruebe el correo y la contraseña",
+                        "No se pudo iniciar sesión\n\nSi el problema persiste, contacte con un administrador");
             }
         } catch (InterruptedException e) {
             throw new LoginUtilException(e, "No se pudo iniciar sesión\n\nSi el problema persiste, contacte con un administrador");
@@ -294,7 +358,30 @@
      */
     public static class LoginUtilException extends Exception {
 
+        /**
+         * Kind of failure, for callers that react to it instead of only showing userMessage.
+         */
+        public enum Reason {
+            /** Any failure that fits none of the others. */
+            UNKNOWN,
+            NETWORK,
+            TOO_MANY_REQUESTS,
+            INVALID_CREDENTIALS,
+            WEAK_PASSWORD,
+            ACCOUNT_EXISTS
+        }
+
         public String userMessage;
+        /**
+         * Stays UNKNOWN unless the constructor that takes a reason is used.
+         */
+        public Reason reason = Reason.UNKNOWN;
+
+        public LoginUtilException(Exception e, String userMessage, Reason reason) {
+            super(e);
+            this.userMessage = userMessage;
+            this.reason = reason;
+        }
 
         public LoginUtilException(String logMessage, String userMessage) {
             super(logMessage);
